FORMAT_TIME is offered to the network layer only as a bare pattern, and nothing beside it says that the pattern alone does not settle the resulting text. A formatter built from it without a locale follows the device language, so on some devices the timestamp comes out in non-ASCII digits that a server or a stored record may not accept. We want one shared way to write and read timestamps in this pattern that gives the same text in every device language, with the pitfall documented at the constant. The pattern's value and the device time zone must stay as they are.

FORMAT_TIME holds "yyyy-MM-dd HH:mm:ss", and its comment covers the 24-hour clock, the seconds and the absence of a zone or milliseconds. It is silent about locale, which is the part that goes wrong. SimpleDateFormat's one-argument constructor takes the default locale, and that decides the digits and, on some Java runtimes, even the calendar. Anyone who reads the comment and writes the obvious call gets text that looks right on an English or Chinese device and differs elsewhere. The constant is correct as a pattern; the gap is that it invites an incomplete use.

Take 5 January 2024, 09:03:07 local time. With the pattern and an English default locale, the plain constructor gives 2024-01-05 09:03:07. With Arabic (Egypt) as the default, the same call can give the same layout in Arabic-Indic digits, which a strict parser on the other end is likely to reject. On a desktop JVM with Thai (Thailand) as the default, the year is counted in the Buddhist calendar and reads 2567. Through the new TimestampFormat.format, all three cases give 2024-01-05 09:03:07, because the locale is fixed to Locale.US and no longer depends on the device.

I could fix this with the comment alone, but then every caller still has to remember the second constructor argument, and forgetting it shows no symptom on the developer's own phone. Changing the pattern cannot help, since a SimpleDateFormat pattern has no way to name a locale. So I put the complete recipe next to the constant, as a small nested final class with format and parse, and let the comment on FORMAT_TIME point to it. A nested class fits an interface that already groups things by nesting, and it avoids static methods directly on the interface, which older Android build setups need desugaring for.

A shared SimpleDateFormat constant would be shorter, in the manner of a single instance that everyone reads, but SimpleDateFormat is mutable and not thread-safe, and network code probably runs on several threads. Two calls at once could corrupt each other's result. I therefore build a fresh formatter for each call in a private method, which also keeps the locale choice in one line for both directions. The cost is a short-lived object per timestamp, which I accept here. The java.time formatter is immutable, but it needs a newer Android API level or library desugaring, and I don't want to assume either.

The time zone is deliberately left alone. The text carries no zone, so the reader must already assume one, and forcing UTC would shift every value for a caller that moves over. Parsing also keeps SimpleDateFormat's ordinary leniency, so 2024-02-30 00:00:00 still rolls forward to 1 March and does not fail. Tightening that is a separate decision about what input to accept. Text that does not match the layout at all raises ParseException, which parse declares so that the caller decides what to do. Milliseconds are lost when writing, so a value read back is equal only to the second.

Existing users see no difference: FORMAT_TIME keeps its name and value, and nothing is redirected behind their backs. Places that build their own formatter probably exist and still have to be checked and moved one at a time. Classes that implement this interface also inherit the new nested name, so I chose TimestampFormat as one that is unlikely to clash. The header comment describes the members as constants and codes, so it needs a sentence about the one member that has behaviour.

A test should set the default locale to Arabic (Egypt) and then to Thai (Thailand), format a date built from fixed local fields in a Gregorian calendar, and expect 2024-01-05 09:03:07 both times, restoring the default afterwards. It should also check that parsing that text gives the same date back when the milliseconds are zero, and that a string such as "yesterday" throws ParseException.

@@ -3,13 +3,21 @@
  * picture-count caps, a placeholder object, and three nested groups of codes. Interface fields are
  * implicitly public static final. The String and int ones are compile-time constants copied into
  * each class that reads them, so changing a value means rebuilding those classes too.
+ * TimestampFormat is the one member with behaviour: it applies the timestamp pattern.
  */
 package com.torsaro.weibao.lib_network.core;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface ConstantsNew {
     /**
      * SimpleDateFormat syntax: HH gives 24-hour hours 00 to 23, and seconds are kept, with no zone
-     * or milliseconds.
+     * or milliseconds. The pattern does not fix the locale: a SimpleDateFormat built from it alone
+     * follows the device language and may write non-ASCII digits. Text meant for a server or for
+     * storage should go through {@link TimestampFormat}.
      */
     String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
     String BUNDLE_MSG_INFO_MAIN_DELIVERY = "bundle_msg_info_main_delivery";
@@ -63,4 +71,28 @@
         int FIX = 4;
     }
 
+    /**
+     * Writes and reads FORMAT_TIME text the same way in every device language. Times are in the
+     * device's default zone, as the text itself carries none.
+     */
+    public final class TimestampFormat {
+        private TimestampFormat() {
+        }
+
+        /** Milliseconds are dropped, since the pattern has no place for them. */
+        public static String format(Date time) {
+            return newFormatter().format(time);
+        }
+
+        /** Throws ParseException if the text does not start with a timestamp in this layout. */
+        public static Date parse(String text) throws ParseException {
+            return newFormatter().parse(text);
+        }
+
+        /** A new instance per call, because SimpleDateFormat is not safe to share by threads. */
+        private static SimpleDateFormat newFormatter() {
+            return new SimpleDateFormat(FORMAT_TIME, Locale.US);
+        }
+    }
+
 }
